The mask constructor of MagazineCommon handles each optional int counter with its own copy of the same check-the-bit-or-default-to-zero block, and the presence bits appear only as bare numbers. Adding another counter means copying the block again and choosing the right bit by hand. The constructor should state each field's presence rule once and name the bits, without changing any decoded result or the missing-field error.

The constructor receives a mask in which each bit marks one serial element that the decoder saw: 1 for view, 2 for free and 4 for coupon. It throws through PluginExceptionsKt.throwMissingFieldException when bit 1 is absent. Then, for free and for coupon, it runs a separate if/else that stores the decoded value when the bit is set and 0 when it is not. Those two blocks differ only in the bit and the field, so ten lines express one rule twice. The literals 1, 2 and 4 sit inline, and their meaning comes only from the nearby comments and the element order of the serializers array.

I want to name the bits with private constants in element order and move the shared rule into a small private static helper that takes the mask, a bit and the decoded value, and returns the value or 0. Each counter then becomes a single assignment that names its bit. I keep the helper specific to ints with a zero default, because that is the only default these fields have. A general "value or default" method would add a parameter that no caller needs. I also considered a loop over an array of bits, but it cannot assign two distinct final fields cleanly, and it would hide which field goes with which bit. The required check for view stays a separate branch, because its outcome is an exception and not a default. It uses the view constant both in the test and as the required-fields argument, where the literal 1 stood before.

Behaviour must stay identical. Take mask 5 with free 9 and coupon 3. Today (5 & 1) is 1, so view is stored. (5 & 2) is 0, so free becomes 0, and (5 & 4) is 4, so coupon becomes 3. With the helper, the view check passes in the same way, free gets intOrDefault(5, 2, 9), which is 0, and coupon gets intOrDefault(5, 4, 3), which is 3. Take mask 2 instead. Both versions call throwMissingFieldException with mask 2, required bits 1 and the same descriptor before any field is assigned. The final fields are still each assigned exactly once, so Java's definite-assignment rules still hold. The constants are private, so nothing public gains or loses a member. Companion and serializers stay where they are.

The serializer builds instances through this constructor with the mask it tracked, and its encoder compares free and coupon against 0 when deciding whether to write them. The zero default in the helper has to remain exactly 0 so that round trips stay stable. Nothing outside the constructor needs to change. I rewrite the comment that named bit 1 so it refers to view by name. The mask 5 example comment still holds and stays.

A test should pin down masks 7, 5, 3 and 1 and check which counters keep their decoded values and which fall back to 0. It should also check that a mask without bit 1, such as 6, still raises the missing-field exception.

@@ -19,6 +19,10 @@
 @Serializable
 public final class MagazineCommon {
     public static final MagazineCommonCompanion Companion = new MagazineCommonCompanion();
+    // Presence bits of the decoder mask, one per serial element in index order.
+    private static final int VIEW_BIT = 1;
+    private static final int FREE_BIT = 2;
+    private static final int COUPON_BIT = 4;
     /**
      * Slot order matches the element indices view, free, coupon. Only view needs a list
      * serializer, so the two int slots stay null.
@@ -30,23 +34,19 @@
 
     // Bits of mask tell which fields were present in the decoded input; only "view" is required.
     public MagazineCommon(int mask, List view, int free, int coupon) {
-        // Bit 1 is view; if the decoder never saw it, the library exception is thrown before any
-        // field is set.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, MagazineCommonSerializer.descriptor);
+        // If the decoder never saw view, the library exception is thrown before any field is set.
+        if ((mask & VIEW_BIT) != VIEW_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(mask, VIEW_BIT, MagazineCommonSerializer.descriptor);
         }
         this.view = view;
         // Example: mask 5 (view and coupon seen) leaves free at its default 0.
-        if ((mask & 2) == 0) {
-            this.free = 0;
-        } else {
-            this.free = free;
-        }
-        if ((mask & 4) == 0) {
-            this.coupon = 0;
-        } else {
-            this.coupon = coupon;
-        }
+        this.free = intOrDefault(mask, FREE_BIT, free);
+        this.coupon = intOrDefault(mask, COUPON_BIT, coupon);
+    }
+
+    // Returns the decoded value when its bit is set in mask, otherwise the int default 0.
+    private static int intOrDefault(int mask, int bit, int value) {
+        return (mask & bit) == 0 ? 0 : value;
     }
 
     @Override
